When a created vote reaches the next screen with a wrong or missing value, nothing in the log shows whether it was already wrong when it was packed into the Parcel or went wrong on the way out. The write and read sides depend on an identical field order, and a mismatch stays silent. Have both sides leave a comparable trace on request, and warn without being asked when the option count is not a number. Titles, descriptions, deadline texts and options must not be printed as text. The parcelled data itself must stay the same.

The bean goes through a Parcel in two hand-written halves. writeToParcel puts out title, description, option count, deadline text, deadline type and the option list, and the Parcel constructor takes them back in that order. The two agree today, so I have no ordering bug to fix. What is missing is any sign when they stop agreeing, or when a caller hands over a bad value in the first place.

A Parcel carries no field names, so a misplaced read does not have to fail. Any of the first four values would happily trade places, because all four are strings and readString accepts whichever comes next. The result is a bean that looks normal and shows the wrong text somewhere later. The comment at the top of the file already warns about this, but a comment helps only the person who reads it before adding a field.

The most useful evidence is the same summary taken at both ends. I want each side to report how many bytes it moved and what each field looked like, in parcel order. The byte count comes from the difference in dataPosition before and after the fields, not from the position alone, since the bean may sit inside a larger Parcel with other data in front of it. For the same reason I don't treat leftover data after the read as an error: it may belong to whatever follows.

The option count is the one string with a shape I can check. It is kept as text, but the creating screen starts it at "1" and can set it from an item count, while the publishing screen compares it with "1" and otherwise shows it in brackets. So anything other than plain digits deserves a warning. I check it on both sides: a warning on write and read points to the caller, while a warning on read alone points to the field order.

Take a bean with title "Lunch", no description, count "2", deadline text "No limit", type 0 and three options. Today writing and reading it leave no log line at all. With debug logging enabled, both sides will end their line with title=5 chars, desc=null, optionNum=2, deadlineText=8 chars, deadlineType=0, options=3, preceded by the byte count. With debug logging off, this healthy bean stays as quiet as it is now.

Now suppose someone later drops the description read by mistake. The count would then receive the null description, and the deadline text would receive "2". The write side would still find a proper count, whereas the read side would warn and show optionNum=null and deadlineText=1 chars. Under the present lines that same mistake produces nothing until a person notices odd text on a screen.

Privacy shapes the format. The title is typed by the user, and the description and options probably are too, so for the texts I log lengths and for the list only its size. The count is printed as it stands only when it is all digits; otherwise its length appears, because after a shift it could hold someone's title. One gap remains: a misplaced title such as "2024" passes as a count, raises no warning and would be printed. The differing summaries still reveal the shift, and I accept that rather than invent an upper limit for the count.

I considered overriding toString for this, but that would alter what any existing string conversion of the bean yields, and its natural form would include the user's text. A private summary used only for logging avoids both. I also considered writing a marker value into the Parcel to detect drift, which would be stricter, but it changes the parcelled layout for the sake of a diagnostic. Throwing on a bad count is out as well: a vote that travels today has to keep travelling.

The edge cases are mostly nulls. A bean from the empty constructor with nothing set has a null count, so it warns on both sides, which is fair since it is not a usable vote. A null string and a null option list are each shown as null, distinct from an empty string with 0 chars and an empty list with 0. The summary must cope with all of these, because a failure inside logging would break a transfer that works now.

The top comment needs to say that a new field also belongs in the summary, or the trace will slowly fall behind the data. A test should round-trip a full bean and an empty one through a Parcel and check that every value survives and that both sides report equal byte counts. It should also pin that a count of "2" gives no warning, that null, "" and "two" each do, and that no title text appears in any message.

@@ -2,12 +2,14 @@
  * Carries the settings of a vote being created so they can travel as a Parcelable, for example in
  * an Intent extra. writeToParcel and the Parcel constructor must use the same field order: title,
  * description, option count, deadline text, deadline type, then option list. A new field has to go
- * at the same position in both, or every later read gets the wrong value.
+ * at the same position in both, or every later read gets the wrong value. It also belongs in
+ * describeForLog, so that a mismatch shows when the "Wrote" and "Read" log lines are compared.
  */
 package com.valvatra.oversea.trend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * 创建投票数据结构体
  */
 public class CreateVoteBean implements Parcelable {
+    //日志标签
+    private static final String TAG = "CreateVoteBean";
+
     //投票的标题
     private String voteTitle;
     //投票的描述
@@ -35,14 +40,17 @@
      * Reads in exactly the order writeToParcel writes, with voteDeadlineStr before
      * voteDeadlineType even though the fields are declared the other way round.
      * createStringArrayList gives back null when a null list was written.
+     * The result is logged in the same form as on the write side, see logParcel.
      */
     public CreateVoteBean(Parcel p) {
+        int start = p.dataPosition();
         voteTitle = p.readString();
         voteDesc = p.readString();
         voteCanOptionNum = p.readString();
         voteDeadlineStr = p.readString();
         voteDeadlineType = p.readInt();
         optionContentList = p.createStringArrayList();
+        logParcel("Read", p.dataPosition() - start);
     }
 
     public String getVoteDeadlineStr() {
@@ -104,12 +112,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(voteTitle);
         dest.writeString(voteDesc);
         dest.writeString(voteCanOptionNum);
         dest.writeString(voteDeadlineStr);
         dest.writeInt(voteDeadlineType);
         dest.writeStringList(optionContentList);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. An option count that is not a number always gives a warning:
+     * on both sides it means the caller set a bad value, on the read side alone it means the field
+     * order differs. Otherwise a line is logged only when debug logging is on for this tag.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!hasNumericOptionNum()) {
+            Log.w(TAG, action + " " + bytes + " bytes, option count is not a number: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    private boolean hasNumericOptionNum() {
+        return voteCanOptionNum != null && voteCanOptionNum.matches("[0-9]+");
+    }
+
+    /**
+     * Lists the fields in parcel order. Texts can hold what the user typed, so only their length
+     * is given, and the option count is shown as it is only when it is a number.
+     */
+    private String describeForLog() {
+        return "title=" + lengthOf(voteTitle)
+                + ", desc=" + lengthOf(voteDesc)
+                + ", optionNum=" + (hasNumericOptionNum() ? voteCanOptionNum : lengthOf(voteCanOptionNum))
+                + ", deadlineText=" + lengthOf(voteDeadlineStr)
+                + ", deadlineType=" + voteDeadlineType
+                + ", options=" + (optionContentList == null ? "null" : optionContentList.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
